Building an Echo Golem takes no account of what is above the pumpkin. Under a low ceiling the golem is spawned anyway and both blocks are used up, even where its body reaches into the block overhead, so it can start out with its head stuck in solid material.

When the ceiling directly over the pumpkin leaves too little height for the golem, no golem should appear and the pumpkin and polished soulshale should stay where they are. Such a build should still count as a recognised shape. Builds with enough height, including under plants or partial blocks the golem clears, must work as they do now.

trySpawn places the golem at the centre of the base block, 0.05 above its bottom face, marks it persistent and hands it straight to addFreshEntity. The only thing that can stop it at that point is the level refusing the entity. Nothing compares the golem's body with the blocks around it, so the shape alone decides, and a solid block resting on the pumpkin makes no difference.

The two blocks of the shape give the golem its own space, because they are cleared once the spawn succeeds. Counting from feet at 0.05, that covers a body up to 1.95 high. Anything taller reaches into the block above the pumpkin, which nobody clears. The golem's dimensions are defined with its entity type and still have to be checked. If it fits within 1.95 the new test never objects; if it is taller, a low ceiling is a real trap, since a mob with its eyes inside a full block probably suffocates. I therefore take the height from golem.getBoundingBox() after snapTo, so the test follows the entity's real size instead of a number copied into this class.

Asking the level whether the whole box is free of collisions looks simpler, but it fails here. The pumpkin and the base are still standing at that moment and would always collide. A full box test would also turn away a golem built beside a wall if its body is wider than one block, which is a far more common build than one under a low roof and works today. I limit the test to the column directly above the pumpkin, starting at pumpkinPos.above() and climbing while the block's bottom lies below the top of the box. Clearing the shape first and restoring it on failure is the other route, but it would disturb the world for a build that comes to nothing.

Within that column I compare collision shapes rather than asking whether the block is air. Tall grass or a torch has no collision shape and must not prevent a summoning. A top slab or a closed trapdoor set high in its block occupies only part of the space, so each box of the shape is moved to its position and intersected with the golem's box. Touching faces do not count as an intersection, so a ceiling exactly at head height is accepted. Above the build limit the level should report an empty state, which passes.

Take a pumpkin at y 65 on a base at y 64, with feet at 64.05, and suppose a body 2.4 high, so its top is at 66.45. With full stone at y 66, the present code spawns the golem with 0.45 of a block of its head in the stone. With the check, the stone's box from 66 to 67 overlaps, trySpawn returns true and no golem is added. With a top slab at y 66 instead, its box starts at 66.5, there is no overlap, and the golem spawns as before.

For the blocked case I return true, matching what already happens when addFreshEntity refuses the golem: the shape was recognised, and the blocks stay. The pumpkin mixin cancels its callback on true, so a cramped build and a refused one look alike to it. hasBase keeps its meaning and stays a test of the block below only; the mixin forces a true result from it, so a pumpkin can still be put on the base under a ceiling. Opening the ceiling afterwards does not wake the shape by itself; the pumpkin probably has to be placed again.

A test should pin down four builds: open sky, full stone directly over the pumpkin, a non-colliding plant there, and a partial block just above the golem's top. In the stone case both blocks must remain, no golem may exist, and the result must be true. The stone case only means something if the golem is taller than 1.95, so the test should derive its expectation from the entity's height. The class header also has to mention the new condition, because it describes when the blocks are removed and what the return value means.

@@ -1,10 +1,11 @@
 /*
  * Builds an Echo Golem from a carved pumpkin or jack o'lantern placed on polished soulshale.
  * hasBase tests the block under the pumpkin. trySpawn acts only on a server level: it checks the
- * pumpkin and spawns a persistent golem at the base. Only after the spawn succeeds does it remove
- * both blocks, show break particles, fire the summoned-entity trigger for nearby players and
- * update neighbours. It returns true once the shape has matched, even if the level refuses the
- * golem.
+ * pumpkin and the headroom over it, then spawns a persistent golem at the base. Only after the
+ * spawn succeeds does it remove both blocks, show break particles, fire the summoned-entity
+ * trigger for nearby players and update neighbours. It returns true once the shape has matched,
+ * even if a low ceiling leaves no room for the golem or the level refuses it; both blocks then
+ * stay in place.
  */
 package evvomex.thesift.entity;
 
@@ -20,12 +21,27 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 public final class EchoGolemSummoning {
     private EchoGolemSummoning() {}
 
     public static boolean hasBase(LevelReader level, BlockPos pumpkinPos) {
         return level.getBlockState(pumpkinPos.below()).is(ModBlocks.POLISHED_SOULSHALE);
+    }
+
+    // Tests the column over the pumpkin, up to the top of the golem's bounding box. The pumpkin and
+    // the base are left out because they are cleared after the spawn, and blocks beside the column
+    // are left out so that a golem can still be built against a wall.
+    private static boolean hasHeadroom(LevelReader level, BlockPos pumpkinPos, EchoGolemEntity golem) {
+        AABB body = golem.getBoundingBox();
+        for (BlockPos pos = pumpkinPos.above(); pos.getY() < body.maxY; pos = pos.above()) {
+            // Blocks without collision, such as plants, have no boxes here and never obstruct.
+            for (AABB part : level.getBlockState(pos).getCollisionShape(level, pos).toAabbs()) {
+                if (part.move(pos).intersects(body)) return false;
+            }
+        }
+        return true;
     }
 
     public static boolean trySpawn(Level level, BlockPos pumpkinPos) {
@@ -39,8 +55,9 @@
         // Centres the golem on the base block, 0.05 above its bottom face, with yaw and pitch 0.
         golem.snapTo(basePos.getX() + 0.5, basePos.getY() + 0.05, basePos.getZ() + 0.5, 0.0F, 0.0F);
         golem.setPersistenceRequired();
-        // If addFreshEntity refuses the golem, both blocks stay in place, yet true is returned
-        // because the shape was recognised.
+        // If the ceiling is too low or addFreshEntity refuses the golem, both blocks stay in place,
+        // yet true is returned because the shape was recognised.
+        if (!hasHeadroom(level, pumpkinPos, golem)) return true;
         if (!serverLevel.addFreshEntity(golem)) return true;
 
         // Blocks are cleared with UPDATE_CLIENTS only; neighbours are updated at the end, after
